Callers that get a compound property name from outside, or want to offer the default compound property types as a choice, have little to work with today. The class can only turn one exact name into a type, and an unknown name is answered with an exception. Callers should be able to obtain all default compound property types in a stable order, as a collection they cannot alter, and to ask whether a name denotes one of them without handling an exception. Existing lookups and deserialization must keep their present results, exceptions and messages.

The class publishes two constants, CONDENSER_COMPOUND_PROPERTY and CONDOSEO_COMPOUND_PROPERTY, and a static lookup that turns a textual description into one of them. The lookup is an if/else chain: it compares the argument with the description of the first constant, then with that of the second, and otherwise throws an IllegalArgumentException. So the set of known types exists only as branches in a method body. Nothing in the lookup can hand that set to a caller, and the only way it can say "no" is by throwing.

That hurts in two ordinary situations. A caller that wants to present the available types has to write out the constants itself, and that copy goes stale as soon as a type is added. A caller that only wants to check a name has to call the lookup and catch the exception. The class does exactly this to itself in readResolve, where it catches the IllegalArgumentException merely to throw an InvalidObjectException with the same text.

The root of both is that the knowledge of which types exist is not held as data. If I only add a method that returns the two constants, I end up with a second enumeration beside the if/else chain, and a new type then has to be entered in both. I prefer to hold the types once, in a private list directly below the constants, and let listing, checking, lookup and deserialization all read from it.

I consider a map from description to type, since a lookup by name suggests one. With two entries it gains nothing in speed, and it changes a detail I want to keep. Today a null argument fails with a NullPointerException, because equals is called on the argument. A hash map would quietly return nothing for null, and the lookup would then report an unknown type instead. A loop that calls equals on the argument, in the same direction as now, keeps the failure as it is.

Another route is to let each constant register itself on creation. That needs a mutable collection declared ahead of the constants, and correctness would then hang on a less obvious textual order. A list built from the finished constants is simpler. It does have an order requirement of its own: static initializers run from top to bottom, so the list must stand after both constants, or its forward references to them by simple name would not compile. Placing it immediately after them satisfies that, and a new type is then naturally entered right next to its declaration.

The list goes out to callers, so it must not be modifiable. Arrays.asList alone fixes the size but still allows elements to be replaced, which would let one caller change what the lookup finds for everyone. Wrapping it with Collections.unmodifiableList closes that, and because the backing array is never kept anywhere else, the same instance can be returned each time without copying. The order is the order of declaration, and I state that in the Javadoc so that a selection built from it stays stable.

The shared search is a private method that returns the matching type, or null if there is none. Null is acceptable as an internal signal here because each of its three users turns it into something definite straight away: the lookup throws IllegalArgumentException, readResolve throws InvalidObjectException, and the new check returns false. None of them lets the null out to a caller.

Take "CondoseoCompoundProperty" as an input. Under the present lines the first comparison fails, the second succeeds, and CONDOSEO_COMPOUND_PROPERTY is returned. Under the new lines the loop passes over the first element, matches the second and returns the same constant, so identity comparisons against the constants still hold. The new check answers true for this name.

Now take "condoseocompoundproperty", all in lower case. Today both comparisons fail and the lookup throws an IllegalArgumentException with the message "Unknown Compound Property Type [condoseocompoundproperty]". Afterwards the loop finds no match and the lookup throws the same exception with the same message. The check answers false without any exception. I deliberately do not relax the matching to ignore case, since that would make names valid that are rejected now.

In readResolve the try/catch gives way to a plain test of the search result. A known description still resolves to the shared constant, and an unknown one still yields an InvalidObjectException with the unchanged text. The caught exception was not attached as a cause before, so no information is lost. The synchronized block around it stays: the search does not depend on it, but whether to drop the lock is a separate question. The new list is static, so it does not enter the serialized form of an instance.

For the new check, null deserves a decision. Answering false would be lenient, but it would also make the check and the lookup treat the same argument differently, and a null name is more likely a mistake in the caller than a name worth testing. I let it fail with a NullPointerException, just as the lookup does, and say so in the Javadoc. The class comment should also mention that the types form a fixed set which can be listed, because that is now something a reader can use.

Tests should pin down that the list contains exactly the two constants in declaration order and that trying to set or add an element throws UnsupportedOperationException. For every listed type, looking up its toString text should probably give back the same instance, and the check should answer true; that one loop also covers types added later. An unknown name should give false from the check and the exact message from the lookup. A serialization round trip of each constant should return the identical object, and null should raise a NullPointerException from both the lookup and the check.

@@ -1,9 +1,15 @@
 package genedata.screener.api.v3.shared.types;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An default compound property type identifies the type of a compound.
+ * <p>
+ * The default compound property types form a fixed set, which is available via
+ * {@link #getDefaultCompoundPropertyTypes()}.
  * 
  */
 public class DefaultCompoundPropertyType extends CompoundPropertyType
@@ -19,6 +25,13 @@
 	 */
 	public static final DefaultCompoundPropertyType	CONDENSER_COMPOUND_PROPERTY			= new DefaultCompoundPropertyType( "CondenserCompoundProperty");
 	public static final DefaultCompoundPropertyType	CONDOSEO_COMPOUND_PROPERTY			= new DefaultCompoundPropertyType( "CondoseoCompoundProperty");
+
+	/**
+	 * All default compound property types in the order of their declaration. This list has to be declared after the
+	 * types it contains, and each new type has to be entered here.
+	 */
+	private static final List<DefaultCompoundPropertyType>	DEFAULT_COMPOUND_PROPERTY_TYPES	= Collections.unmodifiableList(
+			Arrays.asList( CONDENSER_COMPOUND_PROPERTY, CONDOSEO_COMPOUND_PROPERTY));
 
 	/**
 	 * The textual description of the compound property.
@@ -60,14 +73,12 @@
 	{
 		synchronized ( DefaultCompoundPropertyType.class )
 		{
-			try
-			{
-				return DefaultCompoundPropertyType.getDefaultCompoundPropertyType( this.compoundPropertyType);
-			}
-			catch ( IllegalArgumentException e )
+			DefaultCompoundPropertyType type = findDefaultCompoundPropertyType( this.compoundPropertyType);
+			if ( type == null )
 			{
 				throw new InvalidObjectException( "Unknown Compound Property Type [" + this.compoundPropertyType + "]");
 			}
+			return type;
 		}
 	}
 
@@ -99,6 +110,16 @@
 	}
 
 	/**
+	 * Returns all default compound property types in the order of their declaration.
+	 * 
+	 * @return an unmodifiable list of all default compound property types.
+	 */
+	public static List<DefaultCompoundPropertyType> getDefaultCompoundPropertyTypes()
+	{
+		return DEFAULT_COMPOUND_PROPERTY_TYPES;
+	}
+
+	/**
 	 * Looks up the default compound property type representing the textual description provided.
 	 * 
 	 * @param compoundPropertyType
@@ -109,17 +130,44 @@
 	 */
 	public static DefaultCompoundPropertyType getDefaultCompoundPropertyType( String compoundPropertyType)
 	{
-		if ( compoundPropertyType.equals( CONDENSER_COMPOUND_PROPERTY.compoundPropertyType ))
-		{
-			return CONDENSER_COMPOUND_PROPERTY;
-		}
-		else if ( compoundPropertyType.equals( CONDOSEO_COMPOUND_PROPERTY.compoundPropertyType ))
-		{
-			return CONDOSEO_COMPOUND_PROPERTY;
-		}
-		else
+		DefaultCompoundPropertyType type = findDefaultCompoundPropertyType( compoundPropertyType);
+		if ( type == null )
 		{
 			throw new IllegalArgumentException( "Unknown Compound Property Type [" + compoundPropertyType + "]");
 		}
+		return type;
+	}
+
+	/**
+	 * Checks whether the textual description provided represents a default compound property type.
+	 * 
+	 * @param compoundPropertyType
+	 *            the textual description to check.
+	 * @return true if there is such a default compound property type, false otherwise.
+	 * @throws NullPointerException
+	 *             if the textual description is null.
+	 */
+	public static boolean isDefaultCompoundPropertyType( String compoundPropertyType)
+	{
+		return findDefaultCompoundPropertyType( compoundPropertyType) != null;
+	}
+
+	/**
+	 * Searches the default compound property types for the textual description provided.
+	 * 
+	 * @param compoundPropertyType
+	 *            the textual description to search for.
+	 * @return the matching default compound property type, or null if there is none.
+	 */
+	private static DefaultCompoundPropertyType findDefaultCompoundPropertyType( String compoundPropertyType)
+	{
+		for ( DefaultCompoundPropertyType type : DEFAULT_COMPOUND_PROPERTY_TYPES )
+		{
+			if ( compoundPropertyType.equals( type.compoundPropertyType ))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 }
